The main screen's pause and resume behaviour is only checked for one cycle, and the wheels are only checked before the first pause. They are never shown to stand still while paused or to turn again after a resume. A child who leaves and comes back several times should find the train running each time, so this needs a test over repeated pause and resume cycles.

The existing animation test lets the scene run for a second and reads the first wheel's rotation 100 ms apart. Only then does it pause. For the paused state it asserts that `mButterflyAnimator` has stopped, that `mTrainView.isMoving()` is false and that the cloud keeps its translation. After `controller.resume()` it checks the butterfly animator, `isMoving()` and the cloud again. The wheels are never read after the pause. Nothing shows that they freeze while the activity is paused, or that they turn again after resume, although the file header promises both. Every check also covers a single cycle. A second pause that fails to stop the shared wheel animator, or a second resume that leaves the wheels still, would pass unnoticed.

I want a separate test rather than more steps in the existing one, because of timing. The comment there notes that Robolectric repeats an endless animator only once, so the wheels turn for about 2 s. That test has already spent 1.1 s before it pauses and runs another 2 s after, so any wheel reading after its resume falls outside that window and could fail for the wrong reason. A fresh test starts at 100 ms, the `idle(100)` in `start()`. If every step idles only 100 ms, all readings stay well inside the window.

The new test runs two cycles in a loop. Each cycle pauses, asserts that the train is not moving, reads the first wheel's rotation, idles 100 ms and expects exactly the same angle, with a delta of 0. It then resumes, asserts that the train moves and the butterfly animator runs, reads the wheel, idles 100 ms and expects a different angle. That uses the same 0.1 tolerance as the existing wheel check, so the two tests agree on what "turning" means. Each cycle adds 200 ms of frames. The run therefore ends at 500 ms after launch and never comes near the 2 s limit. `@Before` resets `MovingWagon.sWheelsAnimator` to null, so this test cannot inherit an animator from an earlier test.

As an example, a broken resume that restarts the train but not the shared wheel animator would give the same rotation before and after the 100 ms idle in the resume half. The `assertNotEquals` would then fail. Under the present tests that same fault passes, because no wheel is read after a resume. A pause that forgets the wheels fails the exact-equality check in the pause half of the first cycle. A fault that only appears on the second pause is caught on the loop's second pass.

No new imports are needed, since `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse` and `idle` are already imported. The header comment at the top of the file describes what the tests cover, so it should also mention repeated cycles. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen: which activity each of the three wagons opens, that the scenery stays
  * inside MainView when it is laid out lower, and that clouds, butterfly, train and wheels stop on
- * pause and move again on resume.
+ * pause and move again on resume, also when the screen is paused and resumed more than once.
  */
 package bravanix.letterslib;
 
@@ -104,4 +104,24 @@
         idle(1000);
         assertTrue(cloud.getTranslationX() > 0);
     }
+
+    @Test
+    public void theWheelsStandStillWhenPausedAndTurnAgainAfterEachResume() {
+        // Every step waits only 100 ms, so both cycles end at 500 ms, well inside the 2 s that
+        // Robolectric runs the wheels' endless animator.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertFalse(main.mTrainView.isMoving());
+            float stopped = main.mTrainView.mWheels.get(0).getRotation();
+            idle(100);
+            assertEquals(stopped, main.mTrainView.mWheels.get(0).getRotation(), 0f);
+
+            controller.resume();
+            assertTrue(main.mTrainView.isMoving());
+            assertTrue(main.mButterflyAnimator.isAnimating());
+            float turning = main.mTrainView.mWheels.get(0).getRotation();
+            idle(100);
+            assertNotEquals(turning, main.mTrainView.mWheels.get(0).getRotation(), 0.1f);
+        }
+    }
 }
